When the notice request returns, the whole response body is turned into JSON and walked on the main thread inside the delivery callback. A long notice list can stall the UI just as the screen appears. The parsing should happen off the main thread, and the visible behaviour should stay the same.

Right now `onResponse` runs on the main thread. It dismisses the dialog, builds a `JSONObject` from the raw string, checks `success`, walks the `notice` array into `stringsNotice` and only then sets the adapter. The loop also calls `jsonArray.length()` on every iteration. Volley already decodes the body on its dispatcher thread inside `StringRequest.parseNetworkResponse`, so the expensive work is split awkwardly. Bytes become text off the main thread, but text becomes JSON and then strings on the main thread, while the UI is busy inflating the screen.

I could write a custom `Request<String[]>`, but that means a new class and duplicated charset handling. I prefer overriding `parseNetworkResponse` in the anonymous `StringRequest` that already overrides `getParams`. It calls `super.parseNetworkResponse`, parses the resulting string there, fills `stringsNotice` with a local array whose length is read once, and returns the unchanged `Response<String>`. `onResponse` then only dismisses the dialog and either sets the adapter or shows the toast. `stringsNotice` is written on the worker thread and read on the main thread. Volley probably hands the result over through a main-thread `Handler` post, which orders the write before the read.

The error semantics must stay identical. A `success` other than 1 leaves `stringsNotice` null. So does a malformed body or a non-integer `success`, which throws `JSONException`; that exception is caught and printed. In all of these cases `onResponse` shows "Notice not Available!" exactly as today. I assign the array only after the loop completes, so a failure halfway through never leaves a partial array. A test should pin down that a valid payload gives one row per element in order, and that success 0 and garbage both give the toast.

Take the body {"success":1,"notice":[{"message":"A"},{"message":"B"}]}. Today it yields a two-row list "A", "B", parsed on the main thread. Afterwards it yields the same two rows, parsed on the dispatcher thread. Take {"success":0}, or the body "oops". Both give the toast before and after. An empty `notice` array still yields an empty, non-null array and so an empty list.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,26 +82,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BuildConfig.ENDPOING_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The dialog is dismissed only while the activity is not finishing.
-                    if (!isFinishing()) dialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("success") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("notice");
-                        stringsNotice = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            stringsNotice[i] = jsonArray.getJSONObject(i).getString("message");
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(WelcomeNotice.this,
-                                android.R.layout.simple_list_item_1, android.R.id.text1, stringsNotice);
-                        listViewNotice.setAdapter(adapter);
-                    } else {
-                        // Any success value other than 1 gives this toast, and a malformed body
-                        // reaches the catch below with the same message.
-                        Toast.makeText(WelcomeNotice.this, "Notice not Available!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The dialog is dismissed only while the activity is not finishing.
+                if (!isFinishing()) dialog.dismiss();
+                // stringsNotice was already filled by parseNetworkResponse on Volley's worker thread.
+                if (stringsNotice != null) {
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(WelcomeNotice.this,
+                            android.R.layout.simple_list_item_1, android.R.id.text1, stringsNotice);
+                    listViewNotice.setAdapter(adapter);
+                } else {
+                    // Any success value other than 1 and any malformed body give this toast.
                     Toast.makeText(WelcomeNotice.this, "Notice not Available!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,6 +101,28 @@
                 if (!isFinishing()) dialog.dismiss();
             }
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                // Runs on the dispatcher thread, so the JSON work stays off the main thread.
+                stringsNotice = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(parsed.result);
+                    if (jsonObject.getInt("success") == 1) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("notice");
+                        int count = jsonArray.length();
+                        String[] notices = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            notices[i] = jsonArray.getJSONObject(i).getString("message");
+                        }
+                        stringsNotice = notices;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return parsed;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
